The follow list loses its place when a request brings no rows. If a pull-up fails, the next one skips that page, so those follows stay missing until a refresh. If a pull-down fails after several pages are loaded, the next pull-up fetches page 2 again and shows its rows twice. Pulling at the end drifts further past it each time, with no word to the user.

Pull-up should always continue from the rows actually on screen, starting at the first page when the list is empty. When a further page comes back empty, show a brief "没有更多了" notice.

The trouble starts with the one counter, page, doing two jobs. It says which page the latest request is for, and showFocusResult reads it to choose between replacing and appending. It also serves as the position in the list, because the pull-up handler computes the next page from it. Those two meanings agree only while every request succeeds and brings rows.

The pull-up handler runs page++ before it calls getFocusList, and nothing in showFocusResult ever takes that step back. The pull-down handler sets page to 1 just as early. So the position moves when the user pulls, not when rows arrive, and any request that yields nothing leaves the counter describing a list that is not on the screen.

Take a list with page 1 loaded and page equal to 1. A pull-up makes it 2 and sends the request. Suppose that request fails and showFocusResult is not called, which is probably how the presenter treats an error. The next pull-up makes page 3, and its rows are appended directly after those of page 1. Everyone on page 2 is missing, and nothing on the screen hints at the gap.

The opposite happens with a failed refresh. With pages 1 to 3 loaded, a pull-down sets page to 1. If no result comes, the list keeps all three pages, since the clearing happens only in showFocusResult. The next pull-up then asks for page 2, and its rows go in a second time below page 3. This one is easier to notice, but it has the same cause.

The end of the list has a quieter form of it. With three pages in total, successive pull-ups ask for 4, then 5, then 6, and each empty result changes nothing. If page 4 gains rows in the meantime, the counter is already beyond it and only a refresh recovers. The user also sees the footer animation come and go with no sign that the list is complete.

I want to split the two meanings. requestedPage records what the latest request asked for, and showFocusResult uses it to choose between replacing and appending. loadedPage records the last page whose rows are in focusBeanList, with 0 for an empty list. A pull-up asks for loadedPage + 1, and loadedPage moves forward only in the place where rows are really put into the list.

The tempting smaller fix is to decrement page when a request fails. I decide against it because it needs a reliable failure signal, and this screen does not clearly have one. The header comment says closeLoading runs when a request finishes, which covers success as well as failure, and whether it comes before or after showFocusResult depends on the presenter. A position that moves only on arriving rows needs no failure signal and does not care about that order. It also repairs the refresh case, where a decrement would not bring back the old value of 3.

With the split, the first example runs differently. loadedPage is 1, the pull-up requests 2, and the failure leaves loadedPage at 1, so the next pull-up requests 2 again. In the refresh example loadedPage is 3, the pull-down sets requestedPage to 1, and the failure leaves loadedPage at 3, so the following pull-up requests 4. When the refresh succeeds with rows, the list is cleared and refilled, loadedPage becomes 1, and the next pull-up requests 2 as it should.

An empty list deserves its own thought. Today, if the very first request fails, a pull-up asks for page 2, and those rows would appear as though they were the start of the list. With loadedPage at 0 the same pull asks for page 1. A page-1 result without rows also puts loadedPage back to 0, so pulling up beneath the empty view retries the first page. If the first request is still running when the user pulls up, both requests are for page 1 and each result replaces the list, so no rows are doubled by that overlap.

For the end of the list, a further page that comes back as an empty list shows a short Toast, and loadedPage stays put. The next pull-up asks for the same page again, so rows that appear there later are still reachable. I do not want to switch off load-more at that point, because that would take away exactly this retry. I keep null apart from empty here: an empty list is an answer that nothing is there, while a null may mean there was no usable answer, and claiming the end would then be wrong. For page 1, null and empty keep being treated alike, with the list cleared and the empty view shown.

All three senders, the first load and the two pull handlers, should go through one small method that sets requestedPage and calls the presenter with the same number. That keeps the recorded page and the sent page from drifting apart. FIRST_PAGE gives a name to the value that means replace, because it is now used both when sending and when handling a result. The comment on the old field, the header sentence about resetting and incrementing, and the worked example in showFocusResult all describe the old counter, so they have to be rewritten too.

The list instance must stay the same, since the adapter holds it. I therefore keep clear followed by addAll on focusBeanList, and I keep notifyDataSetChanged as well. A finer insert notification would be possible when appending, but it relies on how the adapter maps rows to positions, and it has nothing to do with losing the place. GuanZhuFragment opens this screen with a plain Intent carrying no extras, and nothing about that start changes.

One limit remains. showFocusResult receives only a list, with no page number, so a late answer to an earlier request is still judged by the latest requestedPage. A load-more answer arriving after a refresh has been sent would be taken for page 1, just as it is now. The refresh layout probably does not let both gestures run at once, and solving it properly means having the presenter pass the page back, which goes beyond this screen.

A test with a fake presenter should pin the sequence of requested pages. After rows for page 1, a pull-up with no result followed by another pull-up must request 2 and 2. With three pages loaded, a pull-down with no result and then a pull-up must request 1 and 4, with the rows untouched. An empty result for page 4 must keep the rows, show the notice and make the next pull-up request 4 again, while a null there shows no notice. An empty page-1 result must show the empty view and lead the next pull-up to request 1, and a later result with rows must hide that view.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's follow list as a paged list with pull-to-refresh and pull-up loading. initData
- * makes the first request for page 1. A pull-down resets page to 1, and a pull-up increments it.
- * Each request asks UserFocusPresenter for that page, using the userId from the "loginToken"
+ * makes the first request for page 1. A pull-down asks for page 1 again, and a pull-up asks for
+ * the page after the last one whose rows are in the list. A further page that brings no rows is
+ * therefore asked for again by the next pull-up, whether it failed or was empty.
+ * Each request asks UserFocusPresenter for one page, using the userId from the "loginToken"
  * preferences. Results arrive in showFocusResult, which updates focusBeanList in place so the
  * adapter can redraw it. closeLoading ends whichever refresh or load-more animation is running
  * when a request finishes.
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,10 +59,19 @@
      */
     private List<FocusBean> focusBeanList = new ArrayList<>();
     /**
-     * One-based page number of the most recent request; showFocusResult uses it to choose between
-     * replacing and appending.
-     */
-    private int page = 1;
+     * Number of the first page. A result for this page replaces the list; any other is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page number of the most recent request; showFocusResult uses it to choose between replacing
+     * and appending. It says nothing about whether that request succeeded.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Last page whose rows are in focusBeanList, or 0 while the list is empty. It moves forward
+     * only when rows arrive, so a failed request never changes where the next pull-up continues.
+     */
+    private int loadedPage = 0;
     private String userId;
 
     @BindView(R.id.refresh_layout)
@@ -95,18 +107,17 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh starts over from the first page, so the next result replaces the list
-                // instead of adding to it.
-                page = 1;
-                focusPresenter.getFocusList(MyAttentionActivity.this,userId,page);
+                // instead of adding to it. Until that result arrives, loadedPage keeps describing
+                // the rows still on screen.
+                requestPage(FIRST_PAGE);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request, so the result handler sees the new page
-                // number.
-                page++;
-                focusPresenter.getFocusList(MyAttentionActivity.this,userId,page);
+                // Continue after the rows that are really in the list. With an empty list this is
+                // the first page.
+                requestPage(loadedPage + 1);
             }
         });
     }
@@ -126,7 +137,16 @@
         // Missing login data gives an empty userId, which is still sent with the request.
         userId = getSharedPreferences("loginToken", Activity.MODE_PRIVATE).getString("userId", "");
         focusPresenter = new UserFocusPresenter(this, this);
-        focusPresenter.getFocusList(this,userId,page);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page of the follow list and remembers its number for showFocusResult. Every
+     * request goes through here, so the remembered page is always the one that was sent.
+     */
+    private void requestPage(int pageNumber) {
+        requestedPage = pageNumber;
+        focusPresenter.getFocusList(this,userId,pageNumber);
     }
 
 
@@ -156,21 +176,40 @@
     @Override
     public void showFocusResult(List<FocusBean> list) {
         // Example: a page-1 result with no items clears the list, shows the empty view and
-        // redraws. A page-3 result with no items changes nothing, so the rows already loaded stay.
+        // redraws. A page-3 result with no items keeps the rows already loaded, and the next
+        // pull-up asks for page 3 again.
         // The empty view is hidden again only by a non-empty result.
-        if (page == 1) {
+        if (requestedPage == FIRST_PAGE) {
             focusBeanList.clear();
-            if (list == null || list.size() == 0) {
-                rlNoData.setVisibility(View.VISIBLE);
-                myAttentionAdapter.notifyDataSetChanged();
-            }
+            loadedPage = 0;
         }
 
         if (list != null && list.size() > 0) {
-            rlNoData.setVisibility(View.GONE);
-            focusBeanList.addAll(list);
-            myAttentionAdapter.notifyDataSetChanged();
-        }
+            addRows(list);
+        } else if (requestedPage == FIRST_PAGE) {
+            showEmptyList();
+        } else if (list != null) {
+            // Only an empty list means the end was reached; null may be a missing answer.
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the rows of the requested page at the end of the list and moves loadedPage to it.
+     */
+    private void addRows(List<FocusBean> rows) {
+        rlNoData.setVisibility(View.GONE);
+        focusBeanList.addAll(rows);
+        loadedPage = requestedPage;
+        myAttentionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty view and redraws the list, which has already been cleared.
+     */
+    private void showEmptyList() {
+        rlNoData.setVisibility(View.VISIBLE);
+        myAttentionAdapter.notifyDataSetChanged();
     }
 
     @Override
